Pull-to-refresh on the receipt record list does not start over. It asks for whatever page the counter last reached, and because that answer is not the first page it is appended. After three pages a refresh appends page 3 a second time instead of reloading the list. The counter also advances before a load-more request is answered, so a request that never comes back leaves it one page ahead. Pulling down should reload the list from its first page, and the page counter should only reflect pages that were actually shown.

Today the activity keeps a single field, pageNum, that every request reads and that loadData and the load-more listener write to. loadData sets it to 1 and asks the presenter for that page. The load-more listener increments it and then requests the new value. showRefresh stops the spinner and requests whatever pageNum currently holds, and its own comment says it does so without resetting. showReceiptRecord then decides between replacing and appending by looking at the pageNum parameter of the response, which hides the field. A value of 1 or lower replaces the data, and anything above 1 is appended.

These pieces combine badly on a refresh. Say the user has scrolled through pages 1, 2 and 3, so the field is 3 and the list holds 30 rows. Pulling down calls showRefresh, which requests page 3. When page 3 comes back its pageNum is 3, which is greater than 1, so showReceiptRecord calls addData and the list grows to 40 rows. The last 10 repeat page 3. Nothing the user sees changes at the top, and any new records on page 1 never appear. A refresh that does not refresh is the gap I want to close.

The second weakness is when the counter moves. onLoadMore writes pageNum + 1 into the field before the request goes out. If that request never produces a showReceiptRecord call, the field already says 2 although the screen still shows only page 1. A refresh in that state currently requests page 2 and appends it. Had a further load-more fired, it would have asked for page 3 and skipped page 2 entirely. The counter should describe what is on screen, not what was last asked for.

The outcome I want is that pull-to-refresh behaves like the initial load, asking for page 1 and replacing the list with it, and that pageNum means "the last page shown". I also want a separate note of the page most recently requested, so the response handler can tell an answer to a refresh apart from a late answer to an older load-more.

I thought about simply copying loadData into showRefresh, resetting the field to 1 and requesting it. That fixes the duplicated page but keeps the early increment, and it leaves a race. If a load-more for page 4 is still in flight when the user pulls down, page 1 arrives and replaces the list, and then page 4 arrives and is appended to the fresh first page. That produces 20 rows with a hole between them. So the refresh needs two extra things. Load-more must not fire while the refresh is pending, and a later-page answer that belongs to the old list must be ignored.

For the first of those I pause load-more in showRefresh with the load-more module's setEnableLoadMore(false) and turn it back on in showReceiptRecord when a first page is applied. The file already drives this module through setAutoLoadMore, loadMoreEnd and loadMoreComplete, so enabling and disabling it is the same library. Setting the load-more listener in initAdapter probably switches load-more on in the first place, and turning it back on puts the footer back in its completed state. The next scroll to the end then requests page 2 normally. I leave loadData itself alone with respect to the module. It probably runs once the views and adapter are set up, but nothing needs pausing on a first load, so there is no reason to touch the adapter there.

For the second I introduce requestedPage, written by a small helper that every request goes through. The helper records the page and then calls mPresenter.receiptRecord with it and pageSize. showReceiptRecord then drops a response whose pageNum is above 1 while requestedPage is 1. The latest thing asked for was a first page, so such an answer comes from the list being replaced. This relies only on what the handler already assumes: a response's pageNum above 1 means a later page, and 1 or lower means the first. I deliberately do not demand that the response's pageNum equal requestedPage exactly. The existing handler treats anything at or below 1 as first, which hints that the echoed number may not always be exactly 1, and an exact match could silently throw away valid pages.

The field is now written only when a response is applied. For a first page it becomes 1. For a later page it becomes that page's number. I write it through this.pageNum because the parameter shadows it. loadData resets it to 0, meaning nothing shown yet, and the initial value becomes 0 for the same reason. The load-more listener then asks for pageNum + 1 without touching the field. After page 1 has arrived the next scroll still asks for page 2, as the old comment promised. If that answer never comes, the field stays 1 and the next attempt asks for page 2 again rather than page 3.

With the new lines, the earlier example runs like this. After pages 1 to 3 the field is 3 and requestedPage is 3. Pulling down stops the spinner, disables load-more and requests page 1, setting requestedPage to 1. Page 1 arrives with pageNum 1, the list is replaced with its 10 rows, load-more and auto load-more are switched on, and the field becomes 1. A scroll to the end then requests page 2. If an old page-4 answer turns up after the refresh, at any point while requestedPage is still 1, the guard returns before touching the adapter, and the list keeps its 10 rows.

The stuck load-more case gives a second example. The field is 1 after the first page and a load-more requests page 2, so requestedPage is 2 but the field stays 1. If no answer comes and the user pulls down, page 1 is requested and replaces the list. Under the present lines the same situation would have requested page 2 and appended it below page 1, which happens to be right, but the counter would have been wrong all along. A load-more fired instead of the refresh would have asked for page 3.

The edge cases matter. The no-more-pages handling stays below the new code and still works. A first page that is also the last one calls loadMoreEnd and then switches auto load-more off, exactly as before, and re-enabling load-more just ahead of it only restores the footer that loadMoreEnd then marks as ended. The guard returns after mRefresh.setRefreshing(false), so a dropped response still cannot leave the spinner running. showRefresh keeps stopping the spinner immediately, because there is no error path in this class that would stop it otherwise. If the refresh request itself never answers, load-more stays paused until the next pull, which I prefer to letting the old list page on under a pending reload.

Several comments become false and need mending. The header says loadData resets pageNum to 1 and that the listener increments the field. The field's Javadoc describes it as increased on each load-more request. The listener's comment says the counter moves ahead before the request. showRefresh's comment says it requests the held page without resetting. The replace-or-append comment in showReceiptRecord should also mention that load-more is switched back on for a first page.

Nothing outside the class changes. The injection entry point in the activity component keeps taking this activity, initInject is untouched, and showReceiptRecord keeps its signature, so the presenter calls it as today. Only the page numbers it is asked for differ after a pull-to-refresh.

A test with a fake presenter should pin down the following. After pages 1 to 3 have been delivered, a refresh requests page 1 and its answer leaves 10 rows, not 40. The load-more that follows requests page 2. A page-4 answer delivered after the refresh request is ignored. A load-more whose answer never arrives is followed by a load-more for the same page number.

@@ -1,9 +1,9 @@
 /*
- * Paged, pull-to-refresh list of receipt records. loadData resets pageNum to 1 and requests a page
- * of 10, and the adapter's load-more listener increments pageNum and requests the next page. The
- * presenter answers through showReceiptRecord, which replaces the adapter data for the first page
- * and appends later pages, then updates the load-more state. The pageNum field is shared by these
- * paths.
+ * Paged, pull-to-refresh list of receipt records, 10 records per page. loadData and
+ * pull-to-refresh both start over from page 1, and the adapter's load-more listener requests the
+ * page after the last one shown. The presenter answers through showReceiptRecord, which replaces
+ * the adapter data for the first page and appends later pages, then updates the load-more state.
+ * The pageNum field only moves when a page has been applied there.
  */
 package com.pelraren.aliyun.module.message;
 
@@ -32,11 +32,17 @@
 
     private ReceiptRecordAdapter adapter;
     /**
-     * A 1-based page counter, reset to 1 by loadData and increased by one on each load-more
-     * request.
+     * The last page that has been shown, 1-based, or 0 before the first page has arrived. It is
+     * set from each applied response rather than ahead of the request, so a load-more request that
+     * gets no answer is asked for again on the next scroll instead of being skipped.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page asked for by the most recent request. While it is 1, answers for later pages belong
+     * to the list that pull-to-refresh replaced and are dropped.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void initInject() {
@@ -94,10 +100,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request: after page 1 has loaded, the next
-                // scroll to the end requests page 2.
-                pageNum = pageNum + 1;
-                mPresenter.receiptRecord(pageNum, pageSize);
+                // Asks for the page after the last one shown: after page 1 has loaded, the next
+                // scroll to the end requests page 2. pageNum itself moves once that page arrives.
+                requestPage(pageNum + 1);
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -108,30 +113,50 @@
 
     @Override
     public void showRefresh() {
-        // Stops the spinner and requests the page currently held in pageNum, without resetting it.
+        // Stops the spinner and starts the list over from page 1. Load-more is paused until that
+        // page has arrived, so a scroll to the end of the old list cannot ask for a page that no
+        // longer follows on from what will be shown.
         mRefresh.setRefreshing(false);
-        mPresenter.receiptRecord(pageNum, pageSize);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        pageNum = 1;
-        mPresenter.receiptRecord(pageNum, pageSize);
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for and sends the request to the presenter.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.receiptRecord(page, pageSize);
     }
 
     @Override
     public void showReceiptRecord(String msg, int pageNum, int pageSize, List<Map<String, Object>> list, boolean isFirstPage, boolean isNoMorePage) {
         mRefresh.setRefreshing(false);
 
-        // This pageNum is the parameter from the response and hides the field. A page of 1 or
-        // lower replaces the data and turns auto load-more back on, and any later page is
-        // appended.
+        // This pageNum is the parameter from the response and hides the field. A later page that
+        // arrives while the latest request is for page 1 belongs to the list being replaced by a
+        // refresh, so it is dropped instead of being appended to the new first page.
+        if (pageNum > 1 && requestedPage == 1) {
+            return;
+        }
+
+        // A page of 1 or lower replaces the data and turns load-more and auto load-more back on,
+        // and any later page is appended. Either way it becomes the last page shown.
         if (pageNum <= 1) {
             adapter.setNewData(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().setAutoLoadMore(true);
+            this.pageNum = 1;
         } else {
             adapter.addData(list);
+            this.pageNum = pageNum;
         }
 
         // When there are no more pages, loadMoreEnd shows the end state. If that happens on the
